Several chat tests read the screen straight after a message arrives "from the network", even though the file already notes that such a delivery only reaches the screen once the main thread runs the update. Row and text checks made right after delivery can therefore look at the old state. The positive checks are racy, and the check that another customer's message is absent passes whether or not the chat filters anything. Every check after a network delivery should look at the screen once the update has landed, and the message centre checks should say more about which chat ended up where.

The helper that simulates a network message, fromNetwork, starts a thread that calls JMessageClient.deliverMessage and then joins it. Its own comment states the limit: joining only guarantees that the delivery call has returned, and anything that call posts to the main thread has not run yet. The first test relies on this on purpose. Right after fromNetwork for 林先生 it asserts that the item count is still the old one, and only then waits with AppDriver.waitUntil until the count grows by one. That part is correct and deliberate, and I keep it.

The trouble is that the same reasoning is not applied to the later deliveries. In messageCentreListsChatsAndOpensThem, after the clock moves one second, fromNetwork delivers "在吗" from 陈女士, and the very next line reads rows(list).get(1) and expects "在吗" and an unread count of "2". Nothing between the join and that read drives the main thread. The list can still show the state from before the delivery, where 陈女士's row says "请问什么时候量房？" with a count of 1, possibly not even at row 1. The assertion depends on whether something else happened to pump the looper, which is exactly what the earlier lines say does not happen.

aChatWithoutMessagesNeverOpensAnotherCustomersChat has the same gap. fromNetwork(earlier, ..., "方便吗") is meant to reorder the rows, and the test then reads row 2 and clicks it. If the update has not landed, row 2 is whatever the list showed before. That defeats the point of the test, which is that a reorder must not leave an empty conversation's row pointing at another customer's chat. The check may run against the old order and prove nothing.

chatShowsHistorySendsAndReceives is the sharpest case. After fromNetwork(customer, ..., "好的") it asserts right away that the chat text contains "好的", which has the same race as above. After fromNetwork(other, ..., "我家也要量") it asserts that the open chat does not contain that text. A negative check made before the main thread has run proves nothing. Even a chat screen that showed every incoming message regardless of sender would pass, because the message has not been drawn yet. This is the weakness that matters most, because the check currently cannot fail for the bug it is written to catch.

The positive checks just need to wait for their condition. AppDriver.waitUntil is already the file's way of driving the main thread until something holds, and the first test uses it for exactly this purpose. So after "在吗" I wait until rows(list).get(1) contains "在吗" and then assert on that row. After "方便吗" I wait until row 1 contains "方便吗" before reading row 2. After "好的" I wait until texts(chat) contains it and keep the assertTrue as before. Every existing assertion stays, and it now runs after the state it describes has been reached.

I considered making fromNetwork itself drain the main thread after the join. That would fix every caller in one place, but it would break the first test's deliberate check that the count is unchanged right after the join. That check is the documented contract of fromNetwork, and this change must not loosen it. So fromNetwork keeps its behaviour, and each caller waits for what it needs. I only extend fromNetwork's comment to say that callers have to wait for the update, or settle the main thread, before reading the screen.

The negative check cannot use waitUntil, because there is no positive condition to wait for. Waiting until the text is absent would return immediately. What it needs is for everything already posted to the main thread to run, and only then the look. Robolectric offers this directly: shadowOf(Looper.getMainLooper()).idle() runs the tasks queued on the main looper. shadowOf is already statically imported from org.robolectric.Shadows, so the only new import is android.os.Looper. I wrap the call in a small private static helper next to the existing all helper and document why it exists. The intent then reads clearly at the call site: settle, then assert that the other customer's message is not shown. The unread count assertion for the other customer stays after it, and it also benefits, since the conversation has then had its update handled.

While I am making the message centre checks wait, I also tighten what they say, without loosening anything. After the count grows by one, the test currently does not check that the new row is actually 林先生's. A list that added an empty or duplicate row would pass. I add a scan over rows(list) that requires some row to contain both "林先生" and "你好". I scan rather than pin the row index, because the delivery for 陈女士 and the one for 林先生 happen at the same clock time. The file's comment implies 林先生 moves above 陈女士, but with equal times I do not want to rest a check on tie-breaking. After "在吗", row 1 must also contain "陈女士", not just the text and the count. That pins that the moved row is the right chat, and the later click check that expects 陈女士's extras then has a sound basis. I also assert that the item count is still shown + 1, because a second message from an existing customer must move that customer's row, not add another.

In the empty-chat test, once row 1 shows "方便吗" I also assert that it belongs to "孙先生". The existing comment says the new message from the earlier customer reorders the rows, and checking the top row confirms that the reorder the test depends on really happened before row 2 is examined.

Some concrete values. In the first test, under the present lines, the read after "在吗" can see row 1 as ["林先生", "你好", "1", …] or 陈女士's old row with count "1". Either way chat.contains("2") is false, or it is true only by luck of scheduling. Under the new lines, waitUntil drives the main thread until row 1 holds "在吗". The row then reads as 陈女士 with "在吗" and "2", and the total stays at shown + 1. In the chat test, under the present lines, the open chat's texts right after the 王先生 delivery never include "我家也要量", whether the chat filters by sender or not. With the main looper idled first, a chat that wrongly displayed every incoming message would now have drawn it, and assertFalse would catch it.

Edge cases. waitUntil presumably fails after its own timeout if the condition never holds, so a chat that never shows the new text now fails clearly instead of sometimes passing. rows(list).get(1) inside the lambda is safe because the list already has at least the system row and two chats at those points. The lambda captures list and chat, and both are effectively final in their tests, since neither is reassigned. Idling the looper runs only what is already due, so it does not move the clock the way AppDriver.advance does, and the one-second spacing the tests build between deliveries is untouched.

Nothing else in the file needs to change. The photo and system message tests do not use fromNetwork, and their waits already poll for conditions. The first test's unchanged-count assertion right after the join stays exactly where it is.

What these tests should pin down after the change: a message from a known customer updates that customer's row in place and moves it to the top, with the count raised and no extra row. A new customer's message adds exactly one row carrying their name and text. A reorder leaves an empty conversation's row pointing only at its own customer. An open single chat, given every chance to react, still shows nothing from another customer, while that customer's conversation counts the message as unread.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,12 +120,24 @@
         // thread until the row appears.
         assertEquals(shown, list.getAdapter().getItemCount());
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == shown + 1);
+        // The added row must be 林先生's own chat with his text, not an empty or repeated row. Both
+        // messages so far carry the same time, so the row is looked for anywhere in the list.
+        boolean arrived = false;
+        for (List<String> r : rows(list)) {
+            arrived |= r.contains("林先生") && r.contains("你好");
+        }
+        assertTrue(rows(list).toString(), arrived);
         // Advancing one second gives the next message a later time than 林先生's, so 陈女士's chat
         // returns to row 1 with an unread count of 2.
         AppDriver.advance(Duration.ofSeconds(1));
         fromNetwork(customer, me.phone, "在吗");
+        // As with 林先生's row, the moved row only shows once the main thread has run the update,
+        // so the check waits for row 1 to carry the new text before reading it.
+        AppDriver.waitUntil(() -> rows(list).get(1).contains("在吗"));
         chat = rows(list).get(1);
-        assertTrue(chat.toString(), chat.contains("在吗") && chat.contains("2"));
+        assertTrue(chat.toString(), chat.contains("陈女士") && chat.contains("在吗") && chat.contains("2"));
+        // A second message from a customer already listed moves that row; it adds no new one.
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
 
         // Tapping a chat row starts WChatActivity with the customer id in string_extra and the
         // display name in string_extra2, which are the same extras the chat tests pass when they
@@ -173,6 +186,10 @@
         // The new message from the earlier customer reorders the rows; after that, row 2 must be
         // the empty chat's row and show none of the other chat's text.
         fromNetwork(earlier, me.phone, "方便吗");
+        // The reorder only shows once the main thread has run the update, so the check waits for
+        // the earlier customer's row to reach row 1 with the new text before row 2 is read.
+        AppDriver.waitUntil(() -> rows(list).get(1).contains("方便吗"));
+        assertTrue(rows(list).get(1).toString(), rows(list).get(1).contains("孙先生"));
         List<String> empty = rows(list).get(2);
         assertTrue(empty.toString(), empty.contains("吴先生") && !empty.contains("你好"));
         row(list, 2).findViewById(R.id.layout_item).performClick();
@@ -208,9 +225,14 @@
         assertTrue(texts(chat).contains("明天上午可以"));
 
         fromNetwork(customer, me.phone, "好的");
+        // The received text only shows once the main thread has run the update.
+        AppDriver.waitUntil(() -> texts(chat).contains("好的"));
         assertTrue(texts(chat).contains("好的"));
         // Another customer's message stays unread in that customer's own conversation.
         fromNetwork(other, me.phone, "我家也要量");
+        // Everything the delivery posted to the main thread runs first, so the open chat has had
+        // its chance to show the message before the check that it does not.
+        settleMainThread();
         // The open chat shows only its own customer's messages.
         assertFalse(texts(chat).contains("我家也要量"));
         assertEquals(1, JMessageClient.getSingleConversation(other).getUnReadMsgCnt());
@@ -316,7 +338,8 @@
         network.start();
         try {
             // Joining makes the delivery call finish before the caller goes on, though anything
-            // that call posts to the main thread still waits for it to run.
+            // that call posts to the main thread still waits for it to run; callers wait for that
+            // update, or settle the main thread, before reading the screen.
             network.join();
         } catch (InterruptedException e) {
             // An interrupt fails the test instead of being ignored.
@@ -340,6 +363,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs everything already posted to the main thread, so a check that something is not shown
+     * looks at the screen after a delivery has been handled rather than before it.
+     */
+    private static void settleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
